The pre-order "see more" dialog can only ever show the cart it was constructed with. If the cart changes afterwards, the header count and the seller groups stay as they were, and the only way to correct them is to throw the dialog away and build another, which also closes it for a user who is reading it. A dialog made with just a theme has no way to receive a cart at all. Let callers give an existing dialog a new cart at any time, including while it is showing. Constructing it with a cart must keep working as it does today.

The cart-info constructor stores the context and the cart and then calls initView, which does two different jobs in one pass. It creates things that never depend on the cart, such as the content view and the window setup, and it also writes cart data into them: the header text from getProductCount and the adapter's list from getSellers. Nothing else fills the dialog, so whatever the cart says at construction is what the dialog says for the rest of its life.

The pieces needed to refresh it are also lost as soon as initView returns. Both tv_count and gouwucheAdapter are locals there, and initView is private. A caller holding the dialog could hunt for the text view by id, but it would still have to dig the adapter out of the list, and it has no business knowing either. The style-only constructor is worse off: it only passes the theme to super, so the resulting dialog never gets a context field, a view or a cart.

This matters because the pre-order activity keeps its dialog in a nullable property and constructs it with itself and a cart. That property is a natural place to hold one dialog and feed it the current cart. Today the class forces a new instance for every change, and if the old one is open it has to be dismissed first, so the user sees it close and reopen with the window animation that initView sets.

I want to separate building from filling. initView keeps the layout, the window and the list setup, and attaches an empty adapter. A new public method, setShoppingcartInfo, writes the count and hands over the sellers. tv_count and gouwucheAdapter become fields so that the method can reach them, and the stored cart field goes away, because the cart is only needed while it is being written into the views. The cart-info constructor becomes a chain to the style-only constructor followed by one call to that method, so the first fill and every later one run through the same code.

The obvious alternative is to make initView callable again with a new cart. I don't like it: each call would inflate the content view afresh, set the window up again and replace the list and its adapter, which on a showing dialog means losing the scroll position for no gain. Building the view in the style-only constructor is the other tempting option, but then a dialog made with only a theme would start presenting an empty frame with a header that has no count. I would rather leave that constructor as bare as it is now and build on the first cart instead.

That makes the null check on gouwucheAdapter the test for whether the view exists. The adapter is assigned only near the end of initView, just before it is attached, so a non-null value means the header view has been looked up as well. The context assignment has to move into the style-only constructor, because the first cart may now arrive on a dialog made that way, and initView uses the context for the layout manager. The cart-info constructor still gets it through the chain.

Take a cart with a product count of 3, followed by one with a count of 5 and an extra seller. Under the present lines the constructor sets "共3件商品" and lists the first cart's sellers, and there is no call that moves the dialog on to the second cart. Under the new lines construction gives the same "共3件商品" and the same sellers, and passing the second cart to setShoppingcartInfo changes the header to "共5件商品" and swaps the seller list in the existing adapter, with no second inflation.

One ordering detail changes: the adapter is now attached before it has data, where today it receives the sellers first. In the cart-info constructor both steps finish before the dialog can be shown, so the user should see no difference. On later calls, setNewData notifies the attached list itself, so no extra refresh call is needed. Since this touches views, the method belongs on the main thread, and its comment says so. A null cart still fails at getProductCount, exactly where it fails now, so I mark the new parameter as non-null and add no new rule for it.

A test should pin down three things. Constructing with a cart yields the right header and sellers without any further call. A second cart given to a showing dialog updates both the header and the list while the adapter instance stays the same. A dialog made with only a theme takes its first cart through the new method and then displays it like any other. The comments that describe the cart as fixed at construction also need rewriting, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing a pre-order's cart grouped by seller, with a header giving
  * the total product count. The cart-info constructor chains to the style-only constructor to apply
- * a transparent frame style, stores the context and cart, then builds the whole view at once.
- * Because of this, the cart must be non-null when the dialog is constructed. The style-only
- * constructor builds no content.
+ * a transparent frame style, then hands its cart to setShoppingcartInfo. The first cart builds the
+ * view, and every cart, first or later, fills it, so one dialog can follow a changing cart even
+ * while it is showing. A cart must be non-null when it is given. The style-only constructor builds
+ * no content; that happens once setShoppingcartInfo is called.
  */
 package com.lanlelio.android.view;
 
@@ -25,25 +26,42 @@
 import com.lanlelio.android.mvp.ui.adapter.PreOrderGroupAdapter;
 
 public class PreOrderSeeMoreDialog extends Dialog {
+    private Context context;
+    private TextView tv_count;
     /**
-     * Read only in initView, which calls getProductCount and getSellers on it.
+     * Null until initView has run; setShoppingcartInfo uses this to tell whether the view exists.
      */
-    private PreOrderListResponse.ShoppingcartInfo shoppingcartInfo = null;
-    private Context context;
+    private BaseQuickAdapter<PreOrderListResponse.ShoppingcartInfo.Seller, BaseViewHolder> gouwucheAdapter = null;
 
     public PreOrderSeeMoreDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public PreOrderSeeMoreDialog(@NonNull Context context, PreOrderListResponse.ShoppingcartInfo shoppingcartInfo) {
-        // Chaining happens first, so the fields are assigned before initView, which needs both the
-        // context and the cart.
+        // Chaining happens first, so the context is assigned before the view is built.
         this(context, R.style.transparentFrameWindowStyleCalendar);
-        this.context = context;
-        this.shoppingcartInfo = shoppingcartInfo;
-        initView();
+        setShoppingcartInfo(shoppingcartInfo);
     }
 
+    /**
+     * Fills the dialog with the given cart: the header count and the seller groups. The first call
+     * builds the view; later calls refill the same view, also while the dialog is showing. Must be
+     * called on the main thread.
+     */
+    public void setShoppingcartInfo(@NonNull PreOrderListResponse.ShoppingcartInfo shoppingcartInfo) {
+        if (gouwucheAdapter == null) {
+            initView();
+        }
+        // Builds the header from the product count; for example, a count of 3 gives "共3件商品".
+        tv_count.setText("共" + shoppingcartInfo.getProductCount() + "件商品");
+        // setNewData replaces the whole seller list and notifies the attached RecyclerView.
+        gouwucheAdapter.setNewData(shoppingcartInfo.getSellers());
+    }
+
+    /**
+     * Builds the window and the views once, without any cart data.
+     */
     private void initView() {
         setContentView(R.layout.dialog_order_fee_details);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);//dialog占满全屏
@@ -64,19 +82,16 @@
         });
 
         LinearLayout ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
-        TextView tv_count = (TextView) findViewById(R.id.tv_count);
+        tv_count = (TextView) findViewById(R.id.tv_count);
         RecyclerView rv_data = (RecyclerView) findViewById(R.id.rv_data);
 
         ll_bg.setBackgroundResource(R.drawable.shape_f5_top);
-        // Builds the header from the product count; for example, a count of 3 gives "共3件商品".
-        tv_count.setText("共" + shoppingcartInfo.getProductCount() + "件商品");
         //配置RecyclerView
         rv_data.setLayoutManager(new LinearLayoutManager(context));
         rv_data.addItemDecoration(new LinearLayoutDividerItemDecorationBottom(context, null, 10, context.getResources().getColor(R.color.color_home_bg)));
         // One list item per seller; the adapter draws each seller group.
-        BaseQuickAdapter<PreOrderListResponse.ShoppingcartInfo.Seller, BaseViewHolder> gouwucheAdapter = new PreOrderGroupAdapter();
-        // setNewData gives the adapter the seller list before it is attached to the RecyclerView.
-        gouwucheAdapter.setNewData(shoppingcartInfo.getSellers());
+        // It is attached empty here and gets its sellers in setShoppingcartInfo.
+        gouwucheAdapter = new PreOrderGroupAdapter();
         rv_data.setAdapter(gouwucheAdapter);
     }
 
